An ad's media type (video, high-quality image or other) is worked out only during construction, and only when SDK info is present, then buried in a parameter map that a later ad can overwrite. Let callers ask any ad for its own media type directly, leaving the map's contents unchanged.

Today the constructor decides the media type inside the `sdkInfo != null` branch, keeps it in the local `adMediaType`, and puts it in `params` under `AD_MEDIA_TYPE`. That map then goes to the ad unit of the context's section, replacing whatever map was there. So the value has two weaknesses: without SDK info it is never computed, and with it the only copy sits in a place the ad does not own. `AdGroup` keeps a list of `AdImpl` objects, each built with an `adContext`; if several of them share one section, only the last map survives, and the media types of the earlier ads are lost.

I move the decision into a public `getAdMediaType()` next to `getAdType()` and have the constructor call it when filling the map. Storing the result in a field would also work, but the choice rests only on `findAdByKey`, and the neighbouring getter already reads the unit on each call, so computing on demand fits better and leaves no second copy to go stale. Copying the checks into a getter while leaving the constructor alone would give two priority orders to keep in step.

The order must not move: `videoUrl` wins over `secHqImage`. A unit with both items puts 102 in the map today, and still does; the new method also returns 102. A unit with only `secHqImage` and no SDK info gives a caller nothing today, whereas the method returns 100. With neither item the answer is 101. The method is final, so calling it from the constructor is safe against overriding, and it needs only the unit, which the constructor has already been using for the same lookups.

One difference is worth knowing: the map holds the value from construction, while the getter reflects the unit's items at the time of the call. Tests should pin down all four combinations of the two items, the case without SDK info, and that the map entry equals the getter's result right after construction.

@@ -191,7 +191,6 @@
         // unit params are left as they were.
         SdkInfo sdkInfo = AdManager.getInstance().sdkInfo;
         if (sdkInfo != null) {
-            int adMediaType;
             HashMap<String, Object> params = new HashMap<>();
             params.put(SdkInfo.SdkInfoKey.SDK_NAME.key, sdkInfo.getSdkName());
             params.put(SdkInfo.SdkInfoKey.SDK_VERSION.key, sdkInfo.getSdkVersion());
@@ -219,16 +218,7 @@
             params.put(SdkInfo.SdkInfoKey.AD_INVENTORY_SOURCE_ID.key, jsonParams.optString("inventorySourceId", null));
             params.put(SdkInfo.SdkInfoKey.AD_TEMPLATE.key, 0);
             params.put(SdkInfo.SdkInfoKey.AD_ID.key, jsonParams.optString("id", null));
-            // Chosen by item presence in priority order: an item with id videoUrl gives 102 even
-            // when secHqImage also exists, secHqImage alone gives 100, and neither gives 101.
-            if (findAdByKey("videoUrl") != null) {
-                adMediaType = 102;
-            } else if (findAdByKey("secHqImage") != null) {
-                adMediaType = 100;
-            } else {
-                adMediaType = 101;
-            }
-            params.put(SdkInfo.SdkInfoKey.AD_MEDIA_TYPE.key, adMediaType);
+            params.put(SdkInfo.SdkInfoKey.AD_MEDIA_TYPE.key, getAdMediaType());
             // Stored on the context's unit section's ad unit, not on the unit passed in,
             // overwriting any earlier map there.
             this.adContext.getAdUnitSection().adUnit.params = params;
@@ -248,6 +238,17 @@
         return adUnit.ad.adType;
     }
 
+    /**
+     * Chosen by item presence in priority order on each call: an item with id videoUrl gives 102
+     * even when secHqImage also exists, secHqImage alone gives 100, and neither gives 101.
+     */
+    public final int getAdMediaType() {
+        if (findAdByKey("videoUrl") != null) {
+            return 102;
+        }
+        return findAdByKey("secHqImage") != null ? 100 : 101;
+    }
+
     @Override
     public final int getDisplayType() {
         return displayType;
